Dragging the zoom slider fires a camera command for every 0.1x step the thumb crosses, so a quick sweep sends a burst of ratios that are outdated almost immediately. Commands should go out at a limited rate while the thumb moves. The label must still follow the finger, and the position where the user stops must always reach the camera promptly, even if the dialog closes right then. Changes made without a drag, such as by key or accessibility action, should also be protected from incoming device updates for 2.5 seconds, as a released drag is.

The seek bar listener passes every user change straight to `sendNewZoom`, which sets the label and calls `setCameraFocusSpeedAndRatio` with speed 50 and a null callback. Nothing stands between the two, so the number of commands equals the number of distinct positions the thumb passes through. One progress step is 0.1x, so even a modest sweep crosses many of them.

The intermediate values have little worth. While the finger is still moving, a ratio sent a few milliseconds ago is already superseded by the next one, yet the camera is asked to act on both. With a null callback the app also learns nothing about how the device copes. How the sender queues these requests still has to be checked, but a burst probably delays the last command, the only one the user cares about.

Take a drag from progress 0 to 15 with one step every 12 ms. Today that produces fifteen commands, 1.1x through 2.5x, spread over 168 ms. The camera needs a few of those for the zoom to feel live, and it needs the 2.5x at the end.

I want a minimum gap between commands, with the newest position kept while the gap runs. A gap of 100 ms gives up to about ten commands a second during movement, which should still feel continuous. It is a judgement rather than a measured figure, so it belongs in a named constant that is easy to tune on a real device.

With that rule the same drag behaves differently. Progress 1 goes out at once, assuming no command was sent just before. Positions 2 to 9 replace one another while waiting, and at 100 ms the camera gets 1.9x. Positions 10 to 15 replace one another in turn, and if the finger lifts at 180 ms the release sends 2.5x immediately. That makes three commands instead of fifteen, with the same final ratio.

Sending only on release would be simpler and would cut traffic further, but the picture would not move until the finger lifts, and framing a shot depends on seeing the zoom as one drags. A plain debounce has a similar flaw: restarting a full 100 ms wait on every step means a steady drag never sends anything. So the delay has to be measured from the last command, not from the last movement. When I repost the task with only the remaining time, it lands at the same moment however many steps arrive.

The label must not be paced. It is local, costs nothing, and is the user's direct feedback, so `requestZoom` writes it before it considers the send. Progress 15 still shows 2.5x the moment the thumb gets there, in the same format as now. Only the camera command may lag, and by no more than the remaining part of the gap.

Release needs its own handling. `onStopTrackingTouch` currently just restarts the 2500 ms reset. If a position is waiting at that point, I send it straight away rather than let the timer run out, because the resting position is the one that matters. If nothing is waiting, `sendPendingZoom` returns without sending, so a simple tap whose position has already gone out does not cause a duplicate command.

Holding a value back creates a new way to lose it: the dialog can be destroyed while a position is waiting. Today that cannot happen, because each command leaves during the callback itself. `onDestroy` therefore has to send whatever is pending, which also removes the queued task. It should clear the drag marker too, since a fragment object that is shown again would otherwise still believe a drag is running, just as the existing comment there worries about a flag staying set.

There is a related gap around `ignoreUpdate`. It is set only in `onStartTrackingTouch`, and the delayed reset is posted only in `onStopTrackingTouch`. A seek bar can also be moved by arrow keys or by an accessibility scroll, and those report `fromUser` as true without either tracking callback. Such a change is sent, but nothing blocks device updates while the camera catches up.

Suppose the slider rests at 15 and a key press moves it by one to 16. The label shows 2.6x and 2.6x is sent, but if the flag is clear, a device reply still carrying 2.5x can probably put the thumb back to 15. Pacing makes this slightly worse, since the new ratio itself may now wait up to 100 ms. So a change that arrives outside a drag should block updates and schedule the same 2500 ms reset, which repeated key presses keep pushing back.

That calls for knowing whether a drag is in progress. I cannot read it from `ignoreUpdate`, which also stays set for 2500 ms after a release, so a key press inside that window would look like a drag and would not extend the block. A separate `dragging` boolean keeps the two meanings apart. During a drag the reset must not be scheduled, or a finger held still for longer than 2500 ms would let device updates move the thumb under it.

The pending position, the last send time and the drag marker are touched by the seek callbacks, by the task posted through `MainThreadHandler` and by `onDestroy`, which all belong to the main thread, so plain fields are enough. I use `SystemClock.uptimeMillis` for the gap because it never jumps when the wall clock is changed. Progress is never negative, so -1 can safely mean that nothing is waiting.

A test should pin the fifteen-step drag: a first command of 1.1x, no two commands closer than 100 ms except at release, and 2.5x last. It should also cover a tap producing exactly one command, destruction with a position waiting still sending it, and a key change setting `ignoreUpdate` and clearing it 2500 ms after the last press. A case with a key press shortly after a release would confirm that the block is extended. The comments describing the block as belonging to drags alone need to change along with the behaviour.

@@ -2,10 +2,11 @@
  * A dialog with a zoom slider that shows the camera's zoom ratio, sends the user's changes to the
  * device, and polls the device every 500 ms to keep the slider in step. Progress maps to ratio as
  * (progress + 10) / 10, so progress 0 is 1.0x and each step adds 0.1x; the slider maximum comes
- * from the range the device reports. ignoreUpdate links the touch callbacks, the polling task and
- * the reply handler. It is set when a drag starts and cleared 2.5 s after it ends, so device
- * replies do not move the thumb during or just after a drag. Polling starts in onStart and stops
- * in onDestroy along with any pending reset.
+ * from the range the device reports. While the thumb moves, zoom commands are spaced out and only
+ * the newest position is kept for the next one. ignoreUpdate links the seek callbacks, the polling
+ * task and the reply handler. It is set when the user changes the zoom and cleared 2.5 s after the
+ * drag or the last key change ends, so device replies do not move the thumb in between. Polling
+ * starts in onStart and stops in onDestroy along with any pending reset.
  */
 package com.pelbero.obsbot.start.ui.ai;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,6 +67,21 @@
      * Read by the polling task and the reply path as well as the main-thread seek callbacks.
      */
     private final AtomicBoolean ignoreUpdate = new AtomicBoolean();
+    /**
+     * Shortest gap between two zoom commands while the slider keeps moving.
+     */
+    private static final int ZOOM_SEND_INTERVAL_MS = 100;
+    private static final int NO_PENDING_PROGRESS = -1;
+    /**
+     * Newest user position not yet sent to the device. Main thread only, like the two fields below.
+     */
+    private int pendingProgress = NO_PENDING_PROGRESS;
+    private long lastZoomSendTime;
+    /**
+     * True between the start and stop tracking callbacks. Key changes arrive while it is false.
+     */
+    private boolean dragging;
+    private final Runnable sendPendingZoomTask = this::sendPendingZoom;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +113,9 @@
     @Override
     public void onDestroy() {
         stopSyncFocusJob();
+        // A position still waiting for its turn is sent now, so closing the dialog does not lose it.
+        sendPendingZoom();
+        dragging = false;
         MainThreadHandler.getInstance().removeCallbacks(delayResetIgnoreTag);
         // Cleared here so the flag does not stay set after the pending reset runnable has been
         // removed.
@@ -173,33 +193,69 @@
                 // Only user changes are sent, so setProgress calls from syncZoomParams2View do not
                 // echo back to the device.
                 if (fromUser) {
-                    sendNewZoom(progress);
+                    requestZoom(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Removing a pending reset from an earlier release stops it from clearing the flag
-                // in the middle of this drag.
-                MainThreadHandler.getInstance().removeCallbacks(delayResetIgnoreTag);
-                ignoreUpdate.getAndSet(true);
+                dragging = true;
+                blockDeviceUpdates();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                MainThreadHandler.getInstance().removeCallbacks(delayResetIgnoreTag);
-                // Device updates stay blocked for 2500 ms after release, giving the camera time to
-                // reach the new zoom.
-                MainThreadHandler.getInstance().postDelayed(delayResetIgnoreTag, 2500);
+                dragging = false;
+                // The resting position goes out at once instead of waiting for its turn.
+                sendPendingZoom();
+                resumeDeviceUpdatesLater();
             }
         });
     }
 
-    private void sendNewZoom(int progress) {
-        // Example: progress 15 shows and sends 2.5x. The speed is fixed at 50, and no reply is
-        // handled.
+    private void requestZoom(int progress) {
+        // The label follows the thumb at once; only the command to the device is paced.
         powAiZoomPageBinding.zoomRatioTv.setText(String.format(Locale.getDefault(), "%.1f%s", (progress + 10) / 10f, "x"));
-        SendCommandManager.obtain().getAiSender().setCameraFocusSpeedAndRatio(50, (progress + 10) / 10f, null);
+        if (!dragging) {
+            // Keys and accessibility actions move the thumb without any tracking callbacks.
+            blockDeviceUpdates();
+            resumeDeviceUpdatesLater();
+        }
+        pendingProgress = progress;
+        long sinceLastSend = SystemClock.uptimeMillis() - lastZoomSendTime;
+        if (sinceLastSend >= ZOOM_SEND_INTERVAL_MS) {
+            sendPendingZoom();
+        } else {
+            // The wait counts from the last command, so steady movement cannot postpone it forever.
+            MainThreadHandler.getInstance().removeCallbacks(sendPendingZoomTask);
+            MainThreadHandler.getInstance().postDelayed(sendPendingZoomTask, (int) (ZOOM_SEND_INTERVAL_MS - sinceLastSend));
+        }
+    }
+
+    private void sendPendingZoom() {
+        MainThreadHandler.getInstance().removeCallbacks(sendPendingZoomTask);
+        if (pendingProgress == NO_PENDING_PROGRESS) {
+            return;
+        }
+        // Example: progress 15 sends 2.5x. The speed is fixed at 50, and no reply is handled.
+        float ratio = (pendingProgress + 10) / 10f;
+        pendingProgress = NO_PENDING_PROGRESS;
+        lastZoomSendTime = SystemClock.uptimeMillis();
+        SendCommandManager.obtain().getAiSender().setCameraFocusSpeedAndRatio(50, ratio, null);
+    }
+
+    private void blockDeviceUpdates() {
+        // Removing a pending reset from an earlier change stops it from clearing the flag in the
+        // middle of this one.
+        MainThreadHandler.getInstance().removeCallbacks(delayResetIgnoreTag);
+        ignoreUpdate.getAndSet(true);
+    }
+
+    private void resumeDeviceUpdatesLater() {
+        MainThreadHandler.getInstance().removeCallbacks(delayResetIgnoreTag);
+        // Device updates stay blocked for 2500 ms more, giving the camera time to reach the new
+        // zoom.
+        MainThreadHandler.getInstance().postDelayed(delayResetIgnoreTag, 2500);
     }
 
     private void startSyncFocusJob() {
@@ -257,8 +313,8 @@
     }
 
     /**
-     * Posted 2500 ms after a drag ends to resume device updates. Removed when a new drag starts
-     * and in onDestroy.
+     * Runs 2500 ms after a drag ends or a key changes the zoom, to resume device updates. Removed
+     * when the user changes the zoom again and in onDestroy.
      */
     private final Runnable delayResetIgnoreTag = () -> {
         ignoreUpdate.getAndSet(false);
